Handle program types whose file extension is blank in the preferences. Today the SQL file dialog still offers an entry for such a type, and its pattern is a bare "*" that shows every file under a label promising one kind. The check for program files also tests names against the empty extension, so any file at all can pass as a program. A type without an extension should match no file and should not appear in the dialog, with labels and patterns still lining up. Types that have an extension must keep their present behaviour, order and wording.

The extensions in this class are not fixed. getFilePostfixName hands back whatever ManagerPreference.getProgramFilePostfixName gives for a type, and the comment above it already says that this value, not the constants, decides which names count as program files. Nothing in that method rejects a blank value, so if a user clears the field for one type, an empty string probably travels straight through to everything that matches on it.

The first place where that hurts is isProgramFile. It chains eleven calls to StringUtil.endWithIgnoreCase, one per type, joined with "or". Every string ends with the empty string, so a single blank extension is enough to make the whole condition true, assuming endWithIgnoreCase follows the usual endsWith rule. I still have to check that helper, but the method here should not depend on it refusing an empty suffix.

The second place needs no assumption. getSQLFileFilterExtensions builds each program pattern as "*" plus the configured extension. With an empty extension the result is simply "*", which selects everything. The matching label from getSQLFileFilterNames still claims to be, say, the procedure entry, so the user picks "procedures" and sees the full directory.

Take the procedure extension set to an empty string and a file called "notes.txt". Under the present lines the very first test in isProgramFile asks whether "notes.txt" ends with "", which is true, so the method returns true. Under the new lines the procedure type is passed over, the other ten types are tried, and as long as none of them is set to something that "notes.txt" ends with, the answer is false. "X.PRC" with the extension set to ".prc" gives true before and after.

This matters beyond a wrong boolean. OpenFileHandler feeds both arrays to its file dialog and then branches on isProgramFile for the chosen file. With one cleared preference, a plain text or SQL file probably goes down the path meant for program sources. One blank field for one type therefore affects how every file is opened.

The obvious alternative is to substitute the default extension inside getFilePostfixName when the preference is blank. I decide against it. A cleared field reads most naturally as "this type has no extension of its own", and quietly bringing back ".prc" would contradict that. It would also alter what other callers receive: ExportScriptAction appends getFilePostfixName to the names of the files it writes, so exported names would change as a side effect of a fix about matching. I leave the returned value alone and only note in its comment that it can be blank.

So the rule becomes a small private question, hasFilePostfix, asked of a type before its extension is used for matching. It returns false for null and for text that is empty after trimming. Whitespace belongs there because a field holding two spaces is just as unconfigured to the person looking at it, and today it produces the useless pattern of an asterisk followed by two spaces. A null would today become the pattern "*null", so dropping that entry is right as well.

Putting that question into the existing chain would double eleven conditions, and it cannot be put into the two array initialisers at all, because an initialiser has no way to leave out an element. I therefore want the program types held once, in a private array called PROGRAM_FILE_TYPES, in the order in which the dialog lists them. isProgramFile walks it and returns true on the first configured extension that matches. Since the result is a plain "or", walking in this order gives the same answer as the chain for any fully configured set.

The dialog needs one more type than isProgramFile does. TYPE_ERD has an entry in both filter arrays but is deliberately absent from the program check, as the comment there says. I keep that distinction by leaving it out of PROGRAM_FILE_TYPES and having getSQLFileFilterTypes add it at the end, again only if it has an extension. A blank diagram extension causes the same bare "*" entry, so it must not be exempt.

The delicate part is that labels and patterns pair by index. If only the pattern array dropped an entry, each label after it would describe the wrong pattern, which is worse than the present fault. Both builders therefore take their program entries from getSQLFileFilterTypes, so an omitted type disappears from both. That also removes the need for the old warning that any added or moved entry must be changed in two places, at least for the program types.

With every extension configured, both arrays still have fifteen entries in the same order: "*.sql", "*.txt", the eleven program types, the diagram, and "*.*;*" last. With the procedure extension blank, the present third pattern is "*"; under the new lines there are fourteen entries and the third is the function pattern, with the function label beside it. The last entry moves up by one in that case, so code that selected a filter by a fixed position would land elsewhere. I know of OpenFileHandler only that it sets names and extensions, so a use of a fixed filter index is worth a quick check.

I also consider extensions typed without the dot, such as "prc". That value makes the pattern "*prc" and accepts "myprc", which is loose, but the pattern and the check agree with each other and the user does get the files ending that way. Correcting it would mean rewriting a value the user chose, so I leave it. The same goes for two types sharing one extension: both entries stay, as they do now.

The loops need List and ArrayList from java.util, and nothing else new comes in. The public methods keep their names, parameters and return types, and the builders still return plain String arrays, so callers compile untouched. The comments that speak of fifteen labels and of matching entry by entry need rewording, since the count now depends on the preferences, and the header should mention that blank types are left out.

A test should pin down four things. With all extensions set, both arrays hold fifteen elements in the present order. With one program type blank, isProgramFile rejects "notes.txt" while still accepting a name with another configured extension. In that same state the two arrays have equal length, and no pattern is a bare "*". Finally, with the diagram extension blank, its entry goes from both arrays while the catch-all entry stays last. A whitespace-only value deserves one case too, since it takes the same route through hasFilePostfix.

@@ -3,9 +3,12 @@
  * The extension used for a type comes from user preferences. The default extension table serves as
  * a message key suffix, so filter labels stay tied to the type whatever extension is configured.
  * isProgramFile and both filter array builders read the configured extensions through
- * getFilePostfixName.
+ * getFilePostfixName and leave out every type whose extension is blank.
  */
 package com.norrolix.manager.editor.database_object.program;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norrolix.common.i18n.Messages;
 import com.norrolix.common.util.StringUtil;
@@ -57,6 +60,23 @@
 	public static final String FILE_POSTFIX_CLASS_SPEC = ".clss";
 	public static final String FILE_POSTFIX_CLASS_BODY = ".clsb";
 	public static final String FILE_POSTFIX_ERD = ".diagram";
+	/**
+	 * Types whose files isProgramFile accepts, in the order the file dialog lists them. TYPE_ERD
+	 * is left out because a diagram is not a program file.
+	 */
+	private static final int[] PROGRAM_FILE_TYPES = new int[] {
+		TYPE_PROC, // 存储过程
+		TYPE_FUNC, // 函数
+		TYPE_PKG, // 包
+		TYPE_PKG_SPEC, // 包规范
+		TYPE_PKG_BODY, // 包主体
+		TYPE_CLASS, // Class
+		TYPE_CLASS_SPEC, // Class定义
+		TYPE_CLASS_BODY, // Class主体
+		TYPE_TYPE, // Type
+		TYPE_TYPE_SPEC, // Type定义
+		TYPE_TYPE_BODY, // Type主体
+	};
 	/** SQL：整个脚本 **/
 	public static final int SQL_TYPE_FULL = 2;
 	/** SQL：程序定义部分 **/
@@ -71,22 +91,14 @@
 	public static boolean isProgramFile(String name) {
 		// Matches the configured extensions case-insensitively, so "X.PRC" counts when the
 		// procedure extension is ".prc". ERD diagrams and .sql files are not treated as program
-		// files.
-		if (StringUtil.endWithIgnoreCase(name, getFilePostfixName(TYPE_PROC))
-				|| StringUtil.endWithIgnoreCase(name, getFilePostfixName(TYPE_FUNC))
-				|| StringUtil.endWithIgnoreCase(name, getFilePostfixName(TYPE_PKG))
-				|| StringUtil.endWithIgnoreCase(name, getFilePostfixName(TYPE_PKG_SPEC))
-				|| StringUtil.endWithIgnoreCase(name, getFilePostfixName(TYPE_PKG_BODY))
-				|| StringUtil.endWithIgnoreCase(name, getFilePostfixName(TYPE_CLASS))
-				|| StringUtil.endWithIgnoreCase(name, getFilePostfixName(TYPE_CLASS_SPEC))
-				|| StringUtil.endWithIgnoreCase(name, getFilePostfixName(TYPE_CLASS_BODY))
-				|| StringUtil.endWithIgnoreCase(name, getFilePostfixName(TYPE_TYPE))
-				|| StringUtil.endWithIgnoreCase(name, getFilePostfixName(TYPE_TYPE_SPEC))
-				|| StringUtil.endWithIgnoreCase(name, getFilePostfixName(TYPE_TYPE_BODY))) {
-			return true;
-		} else {
-			return false;
-		}
+		// files. A type whose extension is blank matches nothing.
+		for (int type : PROGRAM_FILE_TYPES) {
+			if (hasFilePostfix(type)
+					&& StringUtil.endWithIgnoreCase(name, getFilePostfixName(type))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -96,7 +108,34 @@
 	public static String getFilePostfixName(int sqlType) {
 		// The preference value can differ from the FILE_POSTFIX_* constants, so this value, not
 		// those constants, decides which names count as program files.
+		// It can be blank; check hasFilePostfix before matching file names against it.
 		return ManagerPreference.getProgramFilePostfixName(sqlType);
+	}
+
+	/**
+	 * 检查SQL类型是否配置了文件后缀名
+	 * @param sqlType SQL类型
+	 */
+	private static boolean hasFilePostfix(int sqlType) {
+		// Every name ends with an empty extension, and its dialog pattern would be a bare "*".
+		String postfix = getFilePostfixName(sqlType);
+		return postfix != null && postfix.trim().length() > 0;
+	}
+
+	/**
+	 * 获取文件对话框中列出的SQL类型，不包括未配置后缀名的类型
+	 */
+	private static List<Integer> getSQLFileFilterTypes() {
+		List<Integer> types = new ArrayList<Integer>();
+		for (int type : PROGRAM_FILE_TYPES) {
+			if (hasFilePostfix(type)) {
+				types.add(type);
+			}
+		}
+		if (hasFilePostfix(TYPE_ERD)) {
+			types.add(TYPE_ERD); // ER图
+		}
+		return types;
 	}
 
 	/**
@@ -153,25 +192,16 @@
 	 * 获取SQL文件过滤名称：*.sql, *.txt, 等
 	 */
 	public static String[] getSQLFileFilterNames() {
-		// Fifteen labels in the same order as getSQLFileFilterExtensions; the two arrays pair by
-		// index, so any entry that is added or moved must change both.
-		String[] names = new String[] {
-			Messages.getMessage("file.filter.sql"), // 1.Sql文件
-			Messages.getMessage("file.filter.txt"), // 2.Txt文件
-			getFileFilterName(TYPE_PROC), // 3.存储过程
-			getFileFilterName(TYPE_FUNC), // 4.函数
-			getFileFilterName(TYPE_PKG), // 5.包
-			getFileFilterName(TYPE_PKG_SPEC), // 6.包规范
-			getFileFilterName(TYPE_PKG_BODY), // 7.包主体
-			getFileFilterName(TYPE_CLASS), // 8.Class
-			getFileFilterName(TYPE_CLASS_SPEC), // 9.Class定义
-			getFileFilterName(TYPE_CLASS_BODY), // 10.Class主体
-			getFileFilterName(TYPE_TYPE), // 11.Type
-			getFileFilterName(TYPE_TYPE_SPEC), // 12.Type定义
-			getFileFilterName(TYPE_TYPE_BODY), // 13.Type主体
-			getFileFilterName(TYPE_ERD), // 14.ER图
-			Messages.getMessage("file.filter.all"), // 15.全部文件
-		};
+		// Labels in the same order as getSQLFileFilterExtensions; the two arrays pair by index, so
+		// both take their type entries from getSQLFileFilterTypes. Fifteen when no type is blank.
+		List<String> list = new ArrayList<String>();
+		list.add(Messages.getMessage("file.filter.sql")); // Sql文件
+		list.add(Messages.getMessage("file.filter.txt")); // Txt文件
+		for (int type : getSQLFileFilterTypes()) {
+			list.add(getFileFilterName(type));
+		}
+		list.add(Messages.getMessage("file.filter.all")); // 全部文件
+		String[] names = list.toArray(new String[list.size()]);
 		
 		return names;
 	}
@@ -180,26 +210,17 @@
 	 * 获取SQL文件过滤后缀名：*.sql, *.txt, 等
 	 */
 	public static String[] getSQLFileFilterExtensions() {
-		// Patterns match getSQLFileFilterNames entry for entry; with default extensions the
-		// procedure entry is "*.prc". The last entry holds two patterns, *.* and *, separated by a
-		// semicolon.
-		String[] str = new String[] {
-			"*.sql",
-			"*.txt",
-			"*" + getFilePostfixName(TYPE_PROC),
-			"*" + getFilePostfixName(TYPE_FUNC),
-			"*" + getFilePostfixName(TYPE_PKG),
-			"*" + getFilePostfixName(TYPE_PKG_SPEC),
-			"*" + getFilePostfixName(TYPE_PKG_BODY),
-			"*" + getFilePostfixName(TYPE_CLASS),
-			"*" + getFilePostfixName(TYPE_CLASS_SPEC),
-			"*" + getFilePostfixName(TYPE_CLASS_BODY),
-			"*" + getFilePostfixName(TYPE_TYPE),
-			"*" + getFilePostfixName(TYPE_TYPE_SPEC),
-			"*" + getFilePostfixName(TYPE_TYPE_BODY),
-			"*" + getFilePostfixName(TYPE_ERD),
-			"*.*;*"
-		};
+		// Patterns match getSQLFileFilterNames entry for entry, without the types that have a
+		// blank extension; with default extensions the procedure entry is "*.prc". The last entry
+		// holds two patterns, *.* and *, separated by a semicolon.
+		List<String> list = new ArrayList<String>();
+		list.add("*.sql");
+		list.add("*.txt");
+		for (int type : getSQLFileFilterTypes()) {
+			list.add("*" + getFilePostfixName(type));
+		}
+		list.add("*.*;*");
+		String[] str = list.toArray(new String[list.size()]);
 		
 		return str;
 	}
